All three presenters on the main screen (teams, create inning, start) always get the UI-thread ThreadSpec bound in the object graph, and nothing else can be supplied. Running one of these screens with its callbacks on another thread, such as a test thread, means replacing the graph's UI-thread binding for everything else too. The module should accept an optional ThreadSpec when it is constructed and hand that one to every presenter it builds. Building it with no argument must behave exactly as it does today, so the main activity's setup keeps working unchanged.

Today each of the three `@Provides @Singleton` methods takes `@UiThread ThreadSpec threadSpec` as its first parameter and passes that value straight into the presenter constructor. The `TeamsPresenter`, `CreateInningPresenter` and `StartPresenter` are therefore tied to whatever the graph binds under the `@UiThread` qualifier. The module has no fields and only the implicit no-argument constructor. The main activity adds it with `new MainUiModule()`, so there is no way to influence the presenters' threading from where the module is created.

The cause is simply that the module owns no state. Dagger 1 lets you pass a module instance to the graph, and a module with a constructor argument is the usual way to carry a per-graph setting into provide methods. That fits here. The caller who builds the graph decides which ThreadSpec the main-screen presenters use, and everything else in the graph keeps its own bindings.

I considered other routes. One is an `overrides = true` module that rebinds `@UiThread ThreadSpec`, but that swaps the spec for every consumer in the graph, not just these three presenters, and it needs a whole extra module class. Another is a second qualifier, but that would change the provide method signatures and require every graph that uses this module to bind the new key. So I keep the injected parameter and add a constructor. The no-argument constructor delegates to `this(null)`, so `new MainUiModule()` keeps compiling and behaves as today. A second constructor takes a `ThreadSpec` and stores it in a final field. A small private helper, `threadSpecFor`, returns the stored override when it is non-null and the injected spec otherwise. All three provide methods route their ThreadSpec through it, so there is a single rule.

Here are two examples. With `new MainUiModule()`, the field is null, so `threadSpecFor(threadSpec)` returns the injected `@UiThread` spec. `provideTeamsPresenter` then builds `new TeamsPresenter(injectedSpec, executor, clearSessionInteractor, getMyTeamsInteractor)`, which is identical to the present behaviour. With `new MainUiModule(testSpec)`, the helper returns `testSpec`, and `TeamsPresenter`, `CreateInningPresenter` and `StartPresenter` are all built with `testSpec`. The executor and interactors are still forwarded in the same order they arrive.

The main edge case is that the provide methods still declare the `@UiThread ThreadSpec` parameter. Dagger resolves every parameter before it calls the method, so the graph must still bind a UI-thread spec even when an override is given. The override replaces the value but not the requirement. I state that in the constructor's Javadoc so nobody expects to drop the binding. The `complete = false` reasoning in the class comment stays true, because the ThreadSpec is still bound outside the module. Passing null explicitly is the same as the default constructor, and I document that too. Because the presenters are `@Singleton`, each is built once per graph. The override is fixed when the module is constructed, so it cannot change between the first and later injections.

I also have to keep the comments truthful. The file header says every presenter gets a ThreadSpec "supplied by the graph", which is no longer always the case, so I add a sentence about the constructor override. The note above `provideCreateInningPresenter` says it forwards all eight dependencies in the order they arrive. The order is unchanged, but the ThreadSpec can now be replaced, so I reword that comment. The `StartPresenter` comment, which compares it with the teams provider, stays accurate.

No other file needs to change for current behaviour. The activity keeps calling the no-argument constructor. Every provide method keeps its name, parameters and return type, so anything that depends on the module's bindings sees the same keys.

A test should cover both constructors. Calling `provideTeamsPresenter` on a default-built module with a given spec should produce a presenter that delivers through that spec. Calling it on a module built with a different spec should deliver through the constructor's spec and ignore the injected one. The same check should be repeated for `provideCreateInningPresenter` and `provideStartPresenter`, so that no provider is missed. A further case should confirm that `new MainUiModule(null)` behaves like `new MainUiModule()`.

@@ -1,7 +1,8 @@
 /*
  * Defines the graph module for the main screen. Its three @Singleton provide methods each build a
  * presenter from a UI-thread ThreadSpec, an InteractorExecutor, a ClearSessionInteractor and
- * screen-specific interactors, all supplied by the graph.
+ * screen-specific interactors, all supplied by the graph. A ThreadSpec passed to the module's
+ * constructor, when there is one, replaces the graph's UI-thread ThreadSpec for all three.
  */
 package com.allero.app.modules.main;
 
@@ -41,22 +42,52 @@
     complete = false)
 public class MainUiModule {
 
+  /** Optional replacement for the graph's UI-thread spec; null means use the graph binding. */
+  private final ThreadSpec uiThreadSpecOverride;
+
+  /**
+   * Builds the module used by the running app: every presenter runs its callbacks on the
+   * {@link UiThread} spec bound in the graph.
+   */
+  public MainUiModule() {
+    this(null);
+  }
+
+  /**
+   * Builds a module whose presenters deliver their callbacks through {@code uiThreadSpecOverride}
+   * instead of the graph's {@link UiThread} spec, so a screen can be driven on another thread (a
+   * test thread, for example) without replacing the rest of the graph. The graph must still bind a
+   * {@link UiThread} ThreadSpec, because the provide methods keep declaring it. Passing null gives
+   * the same behaviour as the no-argument constructor.
+   */
+  public MainUiModule(ThreadSpec uiThreadSpecOverride) {
+    this.uiThreadSpecOverride = uiThreadSpecOverride;
+  }
+
+  // Chooses the ThreadSpec handed to a presenter: the constructor override if one was given,
+  // otherwise the one the graph injected.
+  private ThreadSpec threadSpecFor(ThreadSpec injected) {
+    return uiThreadSpecOverride != null ? uiThreadSpecOverride : injected;
+  }
+
   // @Singleton gives one TeamsPresenter per graph, shared by every injection point.
   @Provides @Singleton
   public TeamsPresenter provideTeamsPresenter(@UiThread ThreadSpec threadSpec,
       InteractorExecutor executor, ClearSessionInteractor clearSessionInteractor,
       GetTeamsInteractor getMyTeamsInteractor) {
-    return new TeamsPresenter(threadSpec, executor, clearSessionInteractor, getMyTeamsInteractor);
+    return new TeamsPresenter(threadSpecFor(threadSpec), executor, clearSessionInteractor,
+        getMyTeamsInteractor);
   }
 
-  // Forwards all eight dependencies to the constructor in the same order they arrive.
+  // Forwards all eight dependencies to the constructor in the same order they arrive; the
+  // ThreadSpec is replaced by the constructor override when one was given.
   @Provides @Singleton
   public CreateInningPresenter provideCreateInningPresenter(@UiThread ThreadSpec threadSpec, InteractorExecutor executor, ClearSessionInteractor clearSessionInteractor,
       TrialInningsValidationInteractor trialInningsValidationInteractor, SendTrackingInteractor sendTrackingInteractor,
       CheckShouldShowAddInningsHasTeamsInteractor checkShouldShowAddInningsHasTeamsInteractor,
       CheckShouldShowAddTargetsInteractor checkShouldShowAddTargetsInteractor,
       MarkAddTargetsAdknowledgeInteractor markAddTargetsAdknowledgeInteractor) {
-    return new CreateInningPresenter(threadSpec, executor, clearSessionInteractor,
+    return new CreateInningPresenter(threadSpecFor(threadSpec), executor, clearSessionInteractor,
         trialInningsValidationInteractor, sendTrackingInteractor,
         checkShouldShowAddInningsHasTeamsInteractor, checkShouldShowAddTargetsInteractor,
         markAddTargetsAdknowledgeInteractor);
@@ -67,6 +98,7 @@
   public StartPresenter provideStartPresenter(@UiThread ThreadSpec threadSpec,
       InteractorExecutor executor, ClearSessionInteractor clearSessionInteractor,
       GetUserSessionInteractor getUserSessionInteractor) {
-    return new StartPresenter(threadSpec, executor, clearSessionInteractor, getUserSessionInteractor);
+    return new StartPresenter(threadSpecFor(threadSpec), executor, clearSessionInteractor,
+        getUserSessionInteractor);
   }
 }
